In the bonus-course rows, the earned count is always written out digit by digit, so popular tasks show long figures that are hard to take in and crowd the row. Counts of ten thousand and up should read in 万 with at most one decimal, never overstating the real number. The red highlight should stay on the digits alone, and smaller counts should look as they do today.

The row builds the earned text by putting item.recCount straight in front of 人已赚, then colours everything except the last three characters. That is fine for 12 or 350, but nothing shortens a large value. A count of 12345 gives 12345人已赚, eight characters long, with indices 0 to 5 in red, and a count in the hundreds of thousands is longer still. Readers of Chinese text usually expect such figures in 万, so I want the row to switch to that unit at 10000.

The highlight is the part that needs care. Its end is computed as the length minus 3, which assumes that everything before the fixed suffix is digits. If I only swapped in a shortened string, 1.2万人已赚 would colour the 万 as well. The comment there says the span is the number alone, and I want to keep that rule, so the digits and the unit have to be known separately. A small private function in the adapter returns both, and the span then ends at the length of the digits. I prefer this to subtracting 3 or 4 depending on the size of the count, because the end then follows from the text that is actually highlighted.

For the decimal I cut instead of rounding. Rounding would turn 19999 into 2万, which claims more earners than there are; cutting gives 1.9万. Whole-number division is enough: the count divided by 10000 gives the leading part, and the remainder divided by 1000 gives the single decimal. When that decimal is zero I leave it out, so 20000 reads 2万人已赚 with one red character, and 20500 also reads 2万人已赚. With 12345 the new text is 1.2万人已赚, with indices 0 to 3 in red.

Below the threshold nothing should move. For 9999 the function hands back the same digits and an empty unit, so the text is 9999人已赚 and the span ends at 4, exactly what length minus 3 gives now. The model's type for recCount still has to be checked. It is probably a whole number, but the present line only puts it into a string, so I work from that string and parse it with toLongOrNull. Anything that does not parse goes through as it is, with the whole of it highlighted as today, and binding a row gains no new way to throw.

IntegralBonusCourseTaskPop creates the adapter with no arguments, and the constructor stays as it is, so that code needs no change. A test should pin both sides of the threshold, 9999 and 10000, then 12345, 19999 for the cutting, and 20000 for the dropped zero, checking the text and the end of the span each time. One value that is not a whole number should also be shown to come through untouched.

@@ -39,10 +39,11 @@
         holder.setText(R.id.tv1, item.taskTypeTitle ?: "")
         holder.setText(R.id.tv2, item.projectName)
         val tv3 = holder.getView<TextView>(R.id.tv3)
-        val tv3Text = "${item.recCount}人已赚"
-        // The span ends before the three-character suffix, so for 12 the text 12人已赚 (length 5)
-        // colors indices 0 to 2, which is the number alone.
-        tv3.setMemberSpannable(tv3Text, 0, tv3Text.length - 3, Color.parseColor("#ff2424"))
+        val (countDigits, countUnit) = splitEarnedCount("${item.recCount}")
+        val tv3Text = "${countDigits}${countUnit}人已赚"
+        // The span ends with the digits, so 12人已赚 colors indices 0 to 2 and 1.2万人已赚 colors
+        // indices 0 to 3, which is the number alone without its unit.
+        tv3.setMemberSpannable(tv3Text, 0, countDigits.length, Color.parseColor("#ff2424"))
 
         val tv4 = holder.getView<TextView>(R.id.tv4)
         val recAverageTime = item.recAverageTime ?: ""
@@ -70,4 +71,22 @@
         holder.setText(R.id.tv_sigleprice, "+${item.siglePrice}元")
 
     }
+
+    /**
+     * Splits the earned count into the digits to highlight and the unit that follows them.
+     * From 10000 on the count is given in 万 with at most one decimal. The decimal is cut, not
+     * rounded, so that the row never claims more earners than there are: 19999 gives 1.9 and 万.
+     * Smaller counts, and text that is not a whole number, come back as they are with no unit.
+     */
+    private fun splitEarnedCount(recCount: String): Pair<String, String> {
+        val count = recCount.toLongOrNull()
+        if (count == null || count < 10000) {
+            return Pair(recCount, "")
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        // 20000 reads 2万, not 2.0万.
+        val digits = if (tenth == 0L) "$whole" else "$whole.$tenth"
+        return Pair(digits, "万")
+    }
 }
